The screen that lists the store links sets up its views with eighteen near-identical lines: nine that start the blink animation and nine that attach the click listener. Adding, removing or reordering a tile means editing two parallel runs of copy-pasted calls, and it is easy to miss one. The setup should be driven by one list of ids per role, with unchanged behaviour.

Right now onCreate loads the blink animation once and then calls findViewById(...).startAnimation(anim) separately for me1 through me9. After that it calls findViewById(...).setOnClickListener(this) separately for m1 through m9. The only difference between the lines in each run is the id. That is the weakness. The set of tiles is implicit in two hand-maintained sequences. If a tenth tile is added, or one is dropped, both runs have to be edited in step. Nothing flags a forgotten line: the tile would either sit still or silently ignore taps.

I want each role's ids written down once, as a class-level table, with onCreate looping over them. I am choosing two static final int arrays, one for the blinking views and one for the clickable views, rather than a single loop over paired ids. The me and m views play different roles. Keeping them apart preserves the present order of calls exactly: all nine animations start first, then all nine listeners are attached. Deriving ids by building names like "me" + i and resolving them through getResources().getIdentifier would also remove the repetition. But it trades compile-time checked R.id references for string lookups that fail only at runtime, so I avoid it. The R.id values are already used as switch case labels in onClick, so they are compile-time constants, and referencing them from a static initializer is safe.

I am deliberately leaving the switch in onClick alone. It pairs each m id with its own market URI, and folding it into a parallel array of strings would spread that pairing across two tables that must stay aligned by index. That is a different trade-off from the one addressed here. The existing comments still hold. One Animation instance is still shared by all nine views. Every m view still uses this activity as its listener, so onClick still tells them apart by id. I keep both comments above the matching loops.

As an example, under the present lines onCreate issues startAnimation for me1, me2, … me9 in that order, then setOnClickListener(this) for m1 … m9. Under the new lines the first loop walks the blink array {me1 … me9} and the second walks the link array {m1 … m9}, so the calls and their order are identical. Tapping m3 still reaches onClick, hits its case and opens the sadshayari listing. Passing the me1 view to onClick, as the existing test does, still falls to the default branch and returns without opening anything, since me1 was never a case label and is not in the link array either.

The arrays are private, so no other class depends on them. ListActivity keeps launching this screen with a plain Intent and is unaffected. A test should pin down that every view in both id sets is found and configured: each me view has a running animation, and each m view has a click listener. It should also confirm that a click on a non-link view such as me1 opens nothing.

@@ -20,6 +20,18 @@
 
 public class MoreAdd extends Activity implements View.OnClickListener {
 
+    // Views that blink, in on-screen order.
+    private static final int[] BLINK_VIEW_IDS = {
+            R.id.me1, R.id.me2, R.id.me3, R.id.me4, R.id.me5,
+            R.id.me6, R.id.me7, R.id.me8, R.id.me9
+    };
+
+    // Views that open a store listing when clicked, in on-screen order.
+    private static final int[] LINK_VIEW_IDS = {
+            R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5,
+            R.id.m6, R.id.m7, R.id.m8, R.id.m9
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,25 +40,13 @@
         // One Animation instance is shared by all nine views.
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinkanimation);
 
-        findViewById(R.id.me1).startAnimation(anim);
-        findViewById(R.id.me2).startAnimation(anim);
-        findViewById(R.id.me3).startAnimation(anim);
-        findViewById(R.id.me4).startAnimation(anim);
-        findViewById(R.id.me5).startAnimation(anim);
-        findViewById(R.id.me6).startAnimation(anim);
-        findViewById(R.id.me7).startAnimation(anim);
-        findViewById(R.id.me8).startAnimation(anim);
-        findViewById(R.id.me9).startAnimation(anim);
+        for (int id : BLINK_VIEW_IDS) {
+            findViewById(id).startAnimation(anim);
+        }
         // Every m view uses this activity as its listener, so onClick tells them apart by id.
-        findViewById(R.id.m1).setOnClickListener(this);
-        findViewById(R.id.m2).setOnClickListener(this);
-        findViewById(R.id.m3).setOnClickListener(this);
-        findViewById(R.id.m4).setOnClickListener(this);
-        findViewById(R.id.m5).setOnClickListener(this);
-        findViewById(R.id.m6).setOnClickListener(this);
-        findViewById(R.id.m7).setOnClickListener(this);
-        findViewById(R.id.m8).setOnClickListener(this);
-        findViewById(R.id.m9).setOnClickListener(this);
+        for (int id : LINK_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
